The bottom bar can finish every activity that left through a tab, but there is no way to close all the others while keeping the caller open. An activity that is itself in the shared set cannot clear the rest without also finishing itself.

Each tab click calls addActivity(activity), so the static activitySet collects every activity that navigated away through the bar. finishStack walks that set and calls finish on every entry without condition. The set keeps entries until addActivity later finds them destroyed. An activity that was recorded earlier and is now back in front, for example after the user pressed back, is still in the set. If it wants to close everything behind it and stay visible, finishStack takes it down too. The only workaround is to finish the others by hand, and callers cannot do that because the set is private.

I want a variant that takes one activity to spare. I will make the existing loop that variant and have finishStack call it with null. The loop compares each entry by reference to the kept activity, and null never matches a real entry, so finishStack keeps exactly its current behaviour without a second copy of the loop. I do not want to change finishStack's own signature, because existing callers would break. I also do not want to remove the kept activity from the set. Pruning stays in addActivity, as the comments already promise, and the set is left unchanged just as it is now.

A few edge cases. If keep is null, everything is finished. If keep is not in the set, also everything is finished. If keep is in the set, it is skipped and stays recorded, so a later finishStack still finishes it. The comparison is by identity, which matches how HashSet holds these Activity instances, since Activity does not override equals. The class header comment says finishStack acts on all recorded activities at once, so it needs a mention that one can be spared. finishStack's own comment stays true.

As an example, say the set holds activities A and B and B is on screen. Today finishStack() finishes both A and B, and the user is left with neither. With the new method, finishStackExcept(B) finishes only A, and finishStackExcept(null) or finishStack() still finishes both. A test should check that the kept instance receives no finish call, that every other entry does, and that the set's size is unchanged afterwards.

@@ -4,7 +4,7 @@
  * no transition, and setImage highlights one tab. Tab indexes 0 to 3 mean the same tab in the view
  * arrays, the listener callback and setImage. A static set shared by all instances records every
  * activity that left through a tab, so moveAllToBackStack and finishStack can act on all of them
- * at once.
+ * at once, and finishStackExcept can finish all of them but one.
  */
 package com.realsil.android.keepband.activity;
 
@@ -192,10 +192,21 @@
 	 * on the next addActivity, once they report isDestroyed.
 	 */
 	public static void finishStack(){
+		finishStackExcept(null);
+	}
+
+	/**
+	 * Like finishStack, but leaves keep running so the caller can close every other recorded
+	 * screen while staying on its own. keep may be null or absent from the set, in which case
+	 * everything is finished. The set is not cleared here either.
+	 */
+	public static void finishStackExcept(Activity keep){
 		Iterator<Activity> iterator = activitySet.iterator();
 		while (iterator.hasNext()){
 			Activity next = iterator.next();
-			next.finish();
+			if(next != keep){
+				next.finish();
+			}
 		}
 	}
 }
